The screen facts the app exposes (orientation, the full-screen flag and the design scale) are read once when the application starts and never again. After the device is rotated, or the display size or resolution changes while the process lives, plugins and layouts keep reading values for a screen that no longer exists. The side padding then mixes a stale scale with the current display size. These facts should follow the real display through configuration changes. Plugin code should also be able to ask to be told when they change, so it can relayout without polling.

Today onCreate works out the display facts in one block. It reads getResources().getDisplayMetrics(), takes the long and short sides, and sets three fields. isScreenVertical is set from heightPixels > widthPixels. isFullScreen is set when the short side is positive and longSide * 9 > shortSide * 16. screenScale is the smaller of longSide / DESIGN_LONG and shortSide / DESIGN_SHORT. Nothing touches those fields afterwards. The class is an Application and already receives configuration changes through onConfigurationChanged, but it does not override it, so every later change is ignored.

The weakness is worst in getSidePadding. That method reads the display metrics fresh on every call but multiplies DESIGN_LONG by the screenScale that was stored at startup. Once the display size changes, it combines a current long side with an old scale.

Take a phone that starts at 2160x1080. The scale is min(1.6875, 1.5) = 1.5, and the side padding is (2160 − 1920) / 2 = 120. Now the user lowers the display resolution to 1440x720 without the process dying. Under the present lines screenScale stays 1.5, and getSidePadding gives max(0, (1440 − 1920) / 2), which is 0. The parent-center popup probably still compares its height against 1.5 * 363, about 544, instead of 363. Under the new lines the scale becomes min(1440 / 1280, 720 / 720) = min(1.125, 1.0) = 1.0, and the padding becomes (1440 − 1280) / 2 = 80.

Rotation is the simpler case. A process that starts in portrait at 1080x2160 has isScreenVertical true. After turning to landscape at 2160x1080, that flag stays true today. With the change it becomes false. The long and short sides do not change on rotation, so the scale stays 1.5 and isFullScreen stays true (2160 * 9 = 19440 > 1080 * 16 = 17280).

The fix is to move the computation out of onCreate into one private method that onCreate and an onConfigurationChanged override both call. I keep the exact formulas, so the first run in onCreate gives the same values as before. The method computes the three values into locals first, compares them with the fields, then stores them and reports whether anything differed. onConfigurationChanged calls super first, then the method. The platform updates the application's resources before it delivers this callback, so the metrics read there are the new ones.

I also considered something the code seems to invite: having getSidePadding recompute the scale on each call, the way it already reads fresh metrics. That would fix the padding only. isScreenVertical, isFullScreen and screenScale are public fields that plugins read directly, so each field has to hold the current value. Recomputing in one place keeps all three consistent with each other and with getSidePadding. I leave getSidePadding as it is; once screenScale is current, it is right.

Plugins also need to react, not just read correct values on their next access. A popup sized from screenScale is already on screen when the change arrives. So I add a small listener interface nested in App, with add and remove methods. Listeners are told only when at least one of the three facts actually differs. A configuration change for something unrelated, such as locale or night mode, then does not make every plugin relayout.

The list is a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration happens rarely, so the copy cost does not matter. The add method ignores null and duplicates, so a plugin that registers twice is not told twice. Notification runs on the thread that delivers configuration changes, which is the main thread, so listeners can touch views directly.

Some edge cases. On the first call from onCreate the fields still hold their defaults (false, false, 0), so the method reports a change. No listener can be registered before onCreate, though, because get() returns null until then and plugins load only after this call. Nothing is told spuriously. If the display reports a zero short side, isFullScreen stays false through the shortSide > 0 guard, and the scale is 0, exactly as today. The float comparison of scales is exact, but both sides come from the same expression on the same integers, so equal metrics always give equal scales. onCreate keeps its order: display facts, then registering for activity callbacks, then loading plugins. Plugin code still reads filled fields when it is loaded.

Beyond the new method and the override, a few other things change. The file's header comment says the fields are filled once in onCreate, which is no longer true for the display facts, so it needs rewording. I also need imports for Configuration, List and CopyOnWriteArrayList. Callers lose nothing: the fields keep their names and types, getSidePadding keeps its signature, and the only differences a caller notices are values that now follow the display and the new listener methods.

A test should pin down three things. First, after onCreate on a 2160x1080 landscape display, the fields give scale 1.5 and full screen true, as before. Second, after changing the qualifiers to portrait and delivering onConfigurationChanged, isScreenVertical flips and a registered listener is called exactly once. Third, a configuration change that leaves the metrics alone does not call the listener, and a listener that removes itself inside its callback is not called again on the next change.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide settings and device facts in public fields, filled once in onCreate from the
+ * Holds app-wide settings and device facts in public fields, filled in onCreate from the
  * package info, the manifest meta-data and the display, and reached through the static get(),
- * which returns null until onCreate runs. Once the fields are filled it registers itself for
+ * which returns null until onCreate runs. The display facts (orientation, full-screen and scale)
+ * are read again on every configuration change, and registered display listeners are told when
+ * any of them differs from before. Once the fields are filled it registers itself for
  * activity callbacks and then loads the plugins, so plugin code can already read every field. The
  * callbacks keep currentActivity on the activity most recently created or resumed and clear it
  * when that one is destroyed, so readers must allow for null.
@@ -15,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalnoren.manager.PluginManager;
 
@@ -51,6 +56,17 @@
     public boolean normalTimeScale;
     public boolean useAppIcon;
     public float screenScale;
+
+    /**
+     * Told when isScreenVertical, isFullScreen or screenScale changes after onCreate, for example
+     * when the screen is rotated or the display size changes.
+     */
+    public interface DisplayListener {
+        void onDisplayChanged(App app);
+    }
+
+    // Copy-on-write so that a listener may remove itself while it is being told.
+    private final List<DisplayListener> displayListeners = new CopyOnWriteArrayList<>();
 
     public static App get() {
         return instance;
@@ -93,15 +109,8 @@
         // getIdentifier returns 0 when this package has no drawable named app_icon.
         useAppIcon = getResources().getIdentifier("app_icon", "drawable", packageName) != 0;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        isScreenVertical = dm.heightPixels > dm.widthPixels;
-        // Phones taller than 16:9 (18:9 and up) count as full-screen.
-        isFullScreen = shortSide > 0 && longSide * 9 > shortSide * 16;
-        // Taking the smaller ratio makes the whole design fit: 2160x1080 gives 1.6875 and 1.5, so
-        // the scale is 1.5 and the long side keeps 240 px spare.
-        screenScale = Math.min(longSide / DESIGN_LONG, shortSide / DESIGN_SHORT);
+        // No listener can be registered yet, so the change this first read reports tells nobody.
+        updateDisplayFacts();
 
         registerActivityLifecycleCallbacks(this);
         PluginManager.getInstance().loadPlugins(this);
@@ -133,6 +142,54 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and a new display size both come through here; without this the facts read in
+        // onCreate would keep describing the screen the app started on.
+        if (updateDisplayFacts()) {
+            for (DisplayListener listener : displayListeners) {
+                listener.onDisplayChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the display facts; registering the same one twice has
+     * no further effect.
+     */
+    public void addDisplayListener(DisplayListener listener) {
+        if (listener != null && !displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
+
+    public void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    /**
+     * Reads isScreenVertical, isFullScreen and screenScale from the current display and tells
+     * whether any of them differs from the value held before.
+     */
+    private boolean updateDisplayFacts() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        boolean vertical = dm.heightPixels > dm.widthPixels;
+        // Phones taller than 16:9 (18:9 and up) count as full-screen.
+        boolean fullScreen = shortSide > 0 && longSide * 9 > shortSide * 16;
+        // Taking the smaller ratio makes the whole design fit: 2160x1080 gives 1.6875 and 1.5, so
+        // the scale is 1.5 and the long side keeps 240 px spare.
+        float scale = Math.min(longSide / DESIGN_LONG, shortSide / DESIGN_SHORT);
+        boolean changed = vertical != isScreenVertical || fullScreen != isFullScreen
+                || scale != screenScale;
+        isScreenVertical = vertical;
+        isFullScreen = fullScreen;
+        screenScale = scale;
+        return changed;
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Set on creation as well, so a new activity counts as in front even before its onResume.
         currentActivity = activity;
